LocalizedButton fails quietly in several ways. When a layout sets conflicting style flags, all but one are ignored without a word. A text or hint key can resolve to nothing, the loading animation may fail to read or get an unusable scale, a label set during loading is lost, and the pre-draw listener can keep cancelling frames. None of this leaves a trace. We want each case to produce a logcat warning that identifies the button, plus optional debug output for style and loading changes that is off by default. Look, text and drawing behaviour must stay exactly as they are.

The button makes many small decisions on behalf of its callers, and when one goes badly the only symptom is a screen that looks wrong. Nothing at the points I am concerned with writes to the log, so whoever investigates has to guess which decision was taken. I want each quiet failure to say what happened and on which button, without altering the outcome.

The style flags are the clearest trap. The comment in applyAttributes says that the first true flag wins, and that deep gray, disabled and disabled dark are reached only when brand is explicitly false, because brand defaults to true. A layout author who sets only the deep gray flag therefore gets brand, with no hint why. Today that input produces a brand button and silence. With the new check, the requested styles are BRAND and DEEPGRAY, and the log says "style flags ignored: DEEPGRAY, applied: BRAND".

The default on brand also shapes the rule for staying quiet. A layout that asks only for white has white and brand both true, which is perfectly normal. I drop BRAND from the ignored styles, so this case gives no warning, while white together with black does. If no flag is true at all, I report it only at debug level as an initial style of "none", because a screen may well switch brand off on purpose and choose its styles in code; the legal agreement screen, for instance, binds its own through setStyles.

I considered rewriting the selection so that the list of flags drives both the choice and the report. That would remove the duplicated order, but it would also touch how every button gets its look, which is more risk than a diagnostic deserves. A separate function that lists the flags in the same order is the smaller step. The cost is that the two orders must be kept in step, and I say so in its comment.

Text and hint are replaced by whatever StringUtils.getStringfromJson returns for the layout value. If that is empty, the button simply has no label and the key is already gone, overwritten by the result. I keep the key in a local before the assignment and warn with it when the result is null or blank. I do not treat a result equal to the key as a failure: it may be a missing translation, but it may equally be a literal label.

For the animation, showLoadingAnimation takes only the value of the Lottie result and discards the rest. When the raw resource cannot be read, that value is null and the cause sits unused in the result's exception. I hold on to the result, warn with the exception when the value is null, and pass the same value on to setComposition. The drawable is treated exactly as before; only the reason stops being thrown away.

The scale calculation has a less obvious gap. The factor is the button height divided by the animation height, minus 0.2, times LOADING_SCALE. The comment's example of 100 and 200 gives 0.069, which is fine. A button 30 high with an animation of 200 gives 0.15 minus 0.2, times 0.23, or about -0.0115, and a height of 0 gives -0.046. A negative scale cannot show a sensible loader, yet it is assigned without comment.

I compute the scale into a local, warn when it is zero or below with both heights in the message, and then assign the same number. Clamping it to a small positive value is tempting, but that would change what is drawn, and first I want to know how often and where this occurs. A button that is hidden when loading starts is probably the usual source. Since a non-positive scale also makes the animation's own height non-positive, I expect the message at most once per loading phase.

The most serious silent case is the returned dismissListener. False cancels the draw, and if size and padding never settle, the cancelling goes on and the window appears frozen. A few skipped frames are by design, and a button whose width depends on its padding may need several before it settles. So I count consecutive skips and warn only when the count reaches 30. The check is for equality, so a run that never ends gives one message instead of one per frame.

That warning carries the button's size, its left padding and the left drawable's size, which are the quantities the fitting works with. I read the drawable with safe calls instead of a cast, so the diagnostic cannot add a failure of its own. When a frame is finally drawn after some skips, a debug message gives the count and the counter returns to zero. On an ordinary frame the extra work is one comparison and one assignment.

Then there is the label set during loading. The setter saves the text at the start and puts savedText back at the end, so anything a caller assigns in between is overwritten. I remember the text the button carries right after loading begins and compare it just before the restore. Suppose the saved label is "Accept" and a caller sets "Retry" while loading: the button shows "Accept" afterwards, as it does now, but a warning says that a label was dropped. The message does not quote either text, since labels may contain personal data. I still have to check that applyTextStyle never alters the text, or a style change during loading could raise this warning wrongly.

Two small helpers carry the messages. Warnings always go out through Log.w, prefixed with the view's own string form, which includes the resource id and bounds when they exist, so I need no name lookup that could throw on a generated id. Debug messages are inline and guarded by Log.isLoggable, so no string is built unless the tag is enabled. That matters because setStyle may run on every change of the enabled state.

Construction order deserves care. The platform constructor can call overridden methods such as setEnabled before this class's properties are initialised. None of the new state is used on that path: the flags are examined only once applyAttributes has read them, and the debug message in setStyle touches only its argument and isEnabled. The fields for the loading text and the skip count belong to the loading setter and the pre-draw listener, both of which come into play after construction.

Tests should pin the silences as firmly as the messages. With a shadowed log, deep gray with brand left at its default warns once and still applies brand, while white alone gives nothing. A blank lookup names its key. A label assigned during loading warns and the saved one returns, whereas plain loading on and off stays quiet. A height of 30 against 200 warns and still assigns the negative scale. Finally, 29 skipped frames in a row give no warning, the thirtieth gives one, and the thirty-first adds none.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatButton
@@ -62,13 +63,20 @@
                 if (value) {
                     savedText = text
                     this@LocalizedButton.text = StringDecryptor.decrypt("", "")
+                    loadingText = text.toString()
+                    logDebug { "loading started" }
                     showLoadingAnimation()
                 } else {
                     // Clearing the drawables removes the animation. Padding is set to zero on all
                     // four sides rather than put back to its value before loading.
                     this@LocalizedButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     this@LocalizedButton.setPadding(0, 0, 0, 0)
+                    // The labels themselves are not logged, since they may hold personal data.
+                    if (text.toString() != loadingText) {
+                        logWarning("a label set while loading is dropped, the saved one is restored")
+                    }
                     this@LocalizedButton.text = savedText
+                    logDebug { "loading ended" }
                 }
             }
         }
@@ -134,12 +142,17 @@
         // Text and hint set in XML are replaced by the result of StringUtils.getStringfromJson,
         // and only when they are non-empty.
         if (text.hasText()) {
-            text = StringUtils.getStringfromJson(text.toString())
+            val textKey = text.toString()
+            text = StringUtils.getStringfromJson(textKey)
+            warnIfBlank("text", textKey, text)
         }
         if (hint.hasText()) {
-            hint = StringUtils.getStringfromJson(hint.toString())
-        }
-
+            val hintKey = hint.toString()
+            hint = StringUtils.getStringfromJson(hintKey)
+            warnIfBlank("hint", hintKey, hint)
+        }
+
+        logStyleFlags()
         // The base drawable is set before the style, so the tint-only styles colour it, while the
         // transparent styles replace it outright.
         background = BiometricHelper.getDrawable(context, R.drawable.button_background)
@@ -195,8 +208,13 @@
      */
     private fun showLoadingAnimation() {
         val loadingAnim = LottieDrawable()
-        loadingAnim.setComposition(
-            LottieCompositionFactory.fromRawResSync(context, R.raw.lottie_fsloaderv2).value)
+        val result = LottieCompositionFactory.fromRawResSync(context, R.raw.lottie_fsloaderv2)
+        // A failed read gives a null value and keeps its cause in exception. The button then loads
+        // without a visible animation.
+        if (result.value == null) {
+            logWarning("the loading animation could not be read", result.exception)
+        }
+        loadingAnim.setComposition(result.value)
         loadingAnim.repeatCount = ValueAnimator.INFINITE
         loadingAnim.scale = LOADING_SCALE
         this.setCompoundDrawablesWithIntrinsicBounds(loadingAnim, null, null, null)
@@ -229,6 +247,8 @@
     }
 
     fun setStyle(style: Style) {
+        // The initial style from XML does not pass through here; logStyleFlags reports that one.
+        logDebug { "style $style, enabled $isEnabled" }
         when (style) {
             Style.WHITE -> setWhiteStyle()
             Style.GREY -> setGreyStyle()
@@ -381,7 +401,91 @@
      */
     @Volatile private var savedText: CharSequence = StringDecryptor.decrypt("", "")
 
+    /**
+     * The text the button carries once loading has begun. If it differs when loading ends, a caller
+     * has set a label in between, which restoring savedText overwrites.
+     */
+    @Volatile private var loadingText: String? = null
+
+    /**
+     * Frames cancelled in a row by the pre-draw listener. The first frame that is drawn sets it
+     * back to zero.
+     */
+    private var skippedFrames = 0
+
+    /**
+     * Reports style flags that are set in XML but have no effect. The list must keep the order of
+     * the chain in applyAttributes, where the first true flag wins.
+     */
+    private fun logStyleFlags() {
+        val requested = listOf(
+            Style.WHITE to whiteStyleFlag,
+            Style.BLACK to blackStyleFlag,
+            Style.PRIMARY to primaryStyleFlag,
+            Style.TRANSPARENT_RED to transparentRedStyleFlag,
+            Style.TRANSPARENT to transparentStyleFlag,
+            Style.TRANSPARENT_WHITE to transparentWhiteStyleFlag,
+            Style.BRAND to brandStyleFlag,
+            Style.DEEPGRAY to deepGrayStyleFlag,
+            Style.DISABLED to disabledStyleFlag,
+            Style.DISABLED_DARK to disabledDarkStyleFlag
+        ).filter { it.second }.map { it.first }
+        val applied = requested.firstOrNull()
+        // Brand is true by default, so passing it over is normal and not worth a warning.
+        val ignored = requested.drop(1).filter { it != Style.BRAND }
+        if (ignored.isNotEmpty()) {
+            logWarning("style flags ignored: ${ignored.joinToString()}, applied: $applied")
+        }
+        logDebug { "initial style ${applied ?: "none"}" }
+    }
+
+    private fun warnIfBlank(source: String, key: String, result: CharSequence?) {
+        if (result.isNullOrBlank()) {
+            logWarning("$source key \"$key\" resolved to nothing")
+        }
+    }
+
+    /**
+     * A few skipped frames are normal while the animation is fitted. A long run means that size and
+     * padding never settle, which keeps the window from drawing, so it is reported once per run.
+     */
+    private fun trackFrame(drawn: Boolean) {
+        if (drawn) {
+            if (skippedFrames > 0) {
+                logDebug { "drawing again after $skippedFrames skipped frames" }
+            }
+            skippedFrames = 0
+            return
+        }
+        skippedFrames++
+        if (skippedFrames == SKIPPED_FRAMES_LIMIT) {
+            val left = compoundDrawables[0]
+            logWarning(
+                "$skippedFrames frames skipped in a row: button ${width}x$height, " +
+                    "left padding $paddingLeft, " +
+                    "animation ${left?.intrinsicWidth}x${left?.intrinsicHeight}"
+            )
+        }
+    }
+
+    // The view's own toString gives its id and bounds, which identifies the button in the log
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(TAG, "$this: $message", cause)
+    }
+
+    // Silent unless debug level is enabled for TAG; the message is not even built otherwise
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "LocalizedButton"
+
+        // Consecutive skipped frames after which fitting the animation counts as stuck
+        private const val SKIPPED_FRAMES_LIMIT = 30
+
         const val LOADING_SCALE = 0.23f
 
         // Fits and centres the loading animation; returns false to skip drawing this frame
@@ -397,7 +501,15 @@
                     // For example, a height of 100 and an intrinsic height of 200 give (0.5 - 0.2)
                     // * 0.23 = 0.069. Skipping the frame lets the next pass check the new
                     // intrinsic size.
-                    loadingAnim.scale = (button.height.toFloat() / loadingAnim.intrinsicHeight - 0.2f) * LOADING_SCALE
+                    val scale = (button.height.toFloat() / loadingAnim.intrinsicHeight - 0.2f) * LOADING_SCALE
+                    // A button no higher than a fifth of the animation ends up here.
+                    if (scale <= 0f) {
+                        button.logWarning(
+                            "loading scale $scale is not positive: button height ${button.height}, " +
+                                "animation height ${loadingAnim.intrinsicHeight}"
+                        )
+                    }
+                    loadingAnim.scale = scale
                     button.setCompoundDrawablesWithIntrinsicBounds(loadingAnim, null, null, null)
                     dismissListener = false
                 }
@@ -410,6 +522,7 @@
                     dismissListener = false
                 }
             }
+            button.trackFrame(dismissListener)
             return dismissListener
         }
     }
